The backend groups its listings into three sections (the integral shop under point, the circle, and the shop). Each section answers the same two requests: a category list and a page of goods. The Retrofit interface still declares a separate method for every section-and-request pair, each with its own hard-coded path. That gives seven near-identical declarations that differ only in one or two path segments. Adding a section or adjusting a listing means copying yet another declaration. The interface should describe these requests once. The public methods and the URLs actually requested must stay exactly as they are.

The Api interface inside HttpUtils has one declaration per endpoint. Three of them, getIntegralShopSort, getCircleSort and getShopSort, are identical except for the first path segment after api: point, circle or shop. Each takes no parameters and returns BaseResponse<List<IntegralShopSortVO>>.

Four more, getHotSort, getIntegralShopGoods, getCirlceList and getShopList, all take a query map and return BaseResponse<IntegralShopGoodsVO>. Their paths are api/circle/hot, api/point/goods, api/circle/list and api/shop/goods. So these four also differ only in two path segments. The repetition is structural. The backend lays these resources out as api/{section}/sort and api/{section}/{listing}, but the interface spells every combination out by hand.

Retrofit supports this shape directly through @Path replacement in the relative URL. I want one declaration for the category list, taking the section as a path parameter. I want one for a goods page, taking the section and the listing as path parameters plus the existing @QueryMap. I'll call them getSort and getGoodsPage. The public wrappers keep their names and signatures and pass fixed literals. getIntegralShopSort becomes getSort("point"), and getHotSort becomes getGoodsPage("circle", "hot", params). The other five follow the same pattern. Callers in the fragments and activities go through HttpUtils.getInstance() and these public wrappers, so none of them changes. The JsonCallBackTest goes through getUserDetail, which I leave alone.

I considered going further and collapsing the public wrappers into a single parameterised method too. That would force every caller to know the section and listing strings, and it would break every call site. The point of the wrappers is that callers ask for the circle list, not for a URL segment. So the duplication is removed where it is purely mechanical, in the declarations, and the named entry points stay as the vocabulary the rest of the app uses.

I also considered @Url with full relative strings. That loses the compile-time template and moves the whole path into the wrapper bodies, which is worse than the current state.

I'm leaving the other endpoints declared as they are: getLogoImg, checkVersion, updateReport, getHomeTopBanner, getHomeGoods, getUserDetail, cancleLike and uploadFile. They don't share a template with anything. Forcing them into one would hide real differences such as the form-encoded POSTs and the multipart upload. cancleLike sits in the middle of the block I'm reworking and keeps its doc comment and annotations unchanged.

The URLs must come out byte for byte the same, because the server routes on them. With the current lines, getIntegralShopSort requests baseUrl plus api/point/sort. With the new lines, the template api/{section}/sort with section "point" expands to the same api/point/sort. Retrofit URL-encodes path values by default, but plain lowercase words like point, circle, shop, goods, list and hot contain nothing to encode.

For a call with a query map, getHotSort with a map holding page=1 requests api/circle/hot?page=1 today. The new template api/{section}/{listing} with "circle" and "hot", and the same @QueryMap, yields api/circle/hot?page=1 again. The query map handling doesn't change, because it is the same annotation on the same argument. The templates still carry no leading slash, so the interface comment about paths resolving under baseUrl's path stays true.

Retrofit validates path parameter names and insists that each @Path name appears in the relative URL. Both "section" and "listing" match its allowed name pattern and appear in their templates, so create(Api.class) will still succeed. Validation of a method is lazy in any case, so a mistake there would show up on first call rather than at startup. The new Path annotation has to be imported next to the other retrofit2.http imports. Each of the two generic declarations gets a short doc comment naming the sections and listings they serve today, so a reader can still find, say, circle/hot without grepping the wrappers.

The Api interface is package-private. Probably nothing outside HttpUtils calls its methods, but it is worth checking that no test in the package mocks Api by the old method names before relying on that.

A test should pin down the request URL for each of the seven public wrappers against a mock server. In particular, getCirlceList should hit circle/list rather than circle/goods, and getHotSort should hit circle/hot. These irregular listing names are exactly where passing the wrong literal would go unnoticed until the server answered with an error.

@@ -35,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -76,26 +77,25 @@
         @GET("api/banner")
         Call<BaseResponse<List<HomeTopBannerVO>>> getHomeTopBanner(@QueryMap Map<String, Object> params);
 
-        @GET("api/circle/hot")
-        Call<BaseResponse<IntegralShopGoodsVO>> getHotSort(@QueryMap Map<String, Object> params);
-
         @GET("api/goods/home")
         Call<BaseResponse<List<HomeGoodVO>>> getHomeGoods();
 
         @GET("api/user/detail")
         Call<BaseResponse<UserDetailBean>> getUserDetail(@QueryMap Map<String, Object> params);
 
-        @GET("api/point/sort")
-        Call<BaseResponse<List<IntegralShopSortVO>>> getIntegralShopSort();
-
-        @GET("api/point/goods")
-        Call<BaseResponse<IntegralShopGoodsVO>> getIntegralShopGoods(@QueryMap Map<String, Object> params);
-
-        @GET("api/circle/sort")
-        Call<BaseResponse<List<IntegralShopSortVO>>> getCircleSort();
-
-        @GET("api/circle/list")
-        Call<BaseResponse<IntegralShopGoodsVO>> getCirlceList(@QueryMap Map<String, Object> params);
+        /**
+         * The category list of one section: point for the integral shop, circle or shop.
+         */
+        @GET("api/{section}/sort")
+        Call<BaseResponse<List<IntegralShopSortVO>>> getSort(@Path("section") String section);
+
+        /**
+         * One page of goods from a section's listing, such as point/goods, circle/list,
+         * circle/hot or shop/goods. The map becomes the query string.
+         */
+        @GET("api/{section}/{listing}")
+        Call<BaseResponse<IntegralShopGoodsVO>> getGoodsPage(@Path("section") String section,
+                @Path("listing") String listing, @QueryMap Map<String, Object> params);
 
         /**
          * The map's entries become the POST body's form fields.
@@ -103,12 +103,6 @@
         @FormUrlEncoded
         @POST("api/circle/like")
         Call<BaseResponse<NotLikeBean>> cancleLike(@FieldMap Map<String, Object> params);
-
-        @GET("api/shop/sort")
-        Call<BaseResponse<List<IntegralShopSortVO>>> getShopSort();
-
-        @GET("api/shop/goods")
-        Call<BaseResponse<IntegralShopGoodsVO>> getShopList(@QueryMap Map<String, Object> params);
 
         /**
          * type goes in the query string, while the files travel in the multipart body built by
@@ -174,7 +168,7 @@
     }
 
     public void getHotSort(Map<String, Object> params, JsonCallBack<IntegralShopGoodsVO> callBack) {
-        api.getHotSort(params).enqueue(callBack);
+        api.getGoodsPage("circle", "hot", params).enqueue(callBack);
     }
 
     public void getHomeGoods(JsonCallBack<List<HomeGoodVO>> callBack) {
@@ -186,19 +180,19 @@
     }
 
     public void getIntegralShopSort(JsonCallBack<List<IntegralShopSortVO>> callBack) {
-        api.getIntegralShopSort().enqueue(callBack);
+        api.getSort("point").enqueue(callBack);
     }
 
     public void getIntegralShopGoods(Map<String, Object> params, JsonCallBack<IntegralShopGoodsVO> callBack) {
-        api.getIntegralShopGoods(params).enqueue(callBack);
+        api.getGoodsPage("point", "goods", params).enqueue(callBack);
     }
 
     public void getCircleSort(JsonCallBack<List<IntegralShopSortVO>> callBack) {
-        api.getCircleSort().enqueue(callBack);
+        api.getSort("circle").enqueue(callBack);
     }
 
     public void getCirlceList(Map<String, Object> params, JsonCallBack<IntegralShopGoodsVO> callBack) {
-        api.getCirlceList(params).enqueue(callBack);
+        api.getGoodsPage("circle", "list", params).enqueue(callBack);
     }
 
     public void cancleLike(Map<String, Object> params, JsonCallBack<NotLikeBean> callBack) {
@@ -206,11 +200,11 @@
     }
 
     public void getShopSort(JsonCallBack<List<IntegralShopSortVO>> callBack) {
-        api.getShopSort().enqueue(callBack);
+        api.getSort("shop").enqueue(callBack);
     }
 
     public void getShopList(Map<String, Object> params, JsonCallBack<IntegralShopGoodsVO> callBack) {
-        api.getShopList(params).enqueue(callBack);
+        api.getGoodsPage("shop", "goods", params).enqueue(callBack);
     }
 
     /**
